The smoke that drifts from this block to the bookshelves around it only respects obstacles on the block's own level. If the space in front of a shelf column is open at floor height but filled one block higher, smoke is still sent, straight through the solid block. Smoke should appear only for columns whose gap is open on both shelf levels. Columns that stay dark today because of a blocked floor gap must stay dark. The scan that picks the surrounding columns is also awkward to follow and should be rewritten so that its rules read plainly.

The smoke loop walks a ring of columns two blocks away, picks each one with a one in sixteen chance, and looks for a bookshelf at y = 0 and y = 1. When it finds one, it asks whether the cell halfway between is replaceable, and spawns smoke if so. The halfway cell is always position.add3(x / 2, 0, z / 2). The height in that call is a literal zero, so a shelf on the upper level is judged by the gap on the lower level, and nobody ever looks at the upper gap.

That matters because of where the smoke goes. It starts at the block's y plus 2.0, and the vertical argument is y - random.nextFloat() - 1.0F. For an upper shelf that lies between -1 and 0, so the smoke is aimed at the upper level. For a lower shelf it lies between -2 and -1, so the aim falls past the upper level to the lower one. In both cases the upper gap cell is on the way, and it is precisely the cell that goes unchecked.

Take the block at (10, 64, 10), shelves at (12, 64, 10) and (12, 65, 10), air at (11, 64, 10) and stone at (11, 65, 10). With x = 2 and z = 0 selected, the present code finds the lower shelf, tests (11, 64, 10), and spawns smoke at (10.5, 66.0, 10.5). It then finds the upper shelf, tests the same (11, 64, 10) again, and spawns a second puff. Both head into the stone. With the new rule the gap test reads (11, 64, 10), goes on to (11, 65, 10), finds it filled, and the column produces nothing.

Now swap the stone and the air, so that (11, 64, 10) is filled and (11, 65, 10) is open. Today the first shelf found hits the break and the column is silent, and this also holds if only the upper shelf exists, since its test uses the lower cell too. Under the new rule the first gap read fails and the column is silent again. So the change only ever removes smoke. It never makes a column smoke that is dark now, and a column with both gap cells open behaves as before.

I considered the smaller fix of putting y in place of the zero, so each shelf is judged by the cell at its own height. That would catch the upper shelf in my first example, but the lower shelf would still send smoke past the stone. It would also light an upper shelf over a filled lower gap, which is dark today, and turning break into a per-shelf decision would need further thought. Treating the gap as a property of the whole column is simpler and matches the task.

Since the answer no longer depends on which shelf is being looked at, the gap test can move out of the y loop and run once per selected column. I put it in a small private method and place it after the random draw in the same condition, so the columns that lose the draw still cost no world reads. A selected column now reads its gap even if it holds no shelves, at most two extra lookups, which is negligible at these odds.

The choice of the halfway cell stays as it is. Integer division truncates toward zero, so x = -2, z = 1 looks at (-1, 0, 0) and now also at (-1, 1, 0), while the corner x = 2, z = 2 looks at offset (1, 1) on both levels. A true line to an off-centre column also clips the cell beside the one tested, but widening the rule sideways would darken layouts that nobody asked to change. I leave that alone and record the truncation in the comment next to the division.

The ring scan gets there by assigning z = 2 inside its own loop when x is between -1 and 1 and z reaches -1. It works, but it takes a two-line comment to explain, and it repeats the radius as a bare number. I replace it with a full square scan that skips any column where neither coordinate has absolute value 2. That passes over 9 of 25 columns and leaves the same 16, in the same x then z order.

The skip has to come before random.nextInt(16), so that inner columns draw nothing, just as they draw nothing today. The sequence of column draws is then unchanged. What does shift is the jitter: each puff uses three nextFloat calls, and a column that is now rejected no longer makes them. Later draws from the same Random therefore differ after such a column, which is fine for an effect that is random anyway.

The ring radius and the number of shelf levels become constants, because the level count is now used in two places, the gap test and the shelf loop, and those must agree. The class comment needs a few words about the gap as well. How many shelves actually count when a player uses the block is probably decided elsewhere, and it is worth checking whether that rule also looks at both levels; the smoke would then be a truthful hint.

A test should use a Random whose nextInt(16) always returns 0 and a world that records spawnParticle calls. With both shelves in one column it should expect two puffs when both gap cells are open, none when only the upper one is filled, and none when only the lower one is. A full ring of shelves two high with nothing in between should give 32 puffs, which pins the 16 columns, and bookshelves placed only on inner columns should give none.

@@ -1,7 +1,8 @@
 /*
  * Rock block with a 0.75-high box, zero light opacity and a WanderingMob block entity, reporting
  * itself neither enabled nor spawnable. Generation may emit smoke above it for bookshelves in the
- * surrounding ring. postProcess copies a ticking effect's name onto the entity, and server-side
+ * surrounding ring whose gap to this block is open on both shelf levels. postProcess copies a
+ * ticking effect's name onto the entity, and server-side
  * activation hands that entity to the player.
  */
 package unnamed;
@@ -9,6 +10,13 @@
 import java.util.Random;
 
 public class OreGenerator extends AbstractPathRule {
+   // Distance in blocks between this block and the ring of columns that may hold bookshelves.
+   private static final int RING_RADIUS = 2;
+
+   // Number of levels, counted up from this block's own, on which shelves are looked for and the gap
+   // in front of them has to be open.
+   private static final int SHELF_LEVELS = 2;
+
    public VertexArrayRenderer settings;
 
    @Override
@@ -25,25 +33,20 @@
    public void generate(World4 world, BlockPos position, BlockState blockState, Random random) {
       super.generate(world, position, blockState, random);
 
-      // Spawns particles from solid blocks around this one, unless the space in between is blocked.
-      for (int x = -2; x <= 2; ++x) {
-         for (int z = -2; z <= 2; ++z) {
-            // When x is -1..1 and z reaches -1, z jumps to 2, so only the 16 ring columns at
-            // distance 2 are scanned; for example, x=0 checks only z=-2 and z=2.
-            if (x > -2 && x < 2 && z == -1) {
-               z = 2;
+      // Spawns smoke for the bookshelves in the ring around this block. A column takes part only
+      // when the gap in front of it is open on every shelf level.
+      for (int x = -RING_RADIUS; x <= RING_RADIUS; ++x) {
+         for (int z = -RING_RADIUS; z <= RING_RADIUS; ++z) {
+            // The 9 columns inside the ring are skipped before any random number is drawn, which
+            // leaves the 16 columns on the ring itself.
+            if (!isOnRing(x, z)) {
+               continue;
             }
 
-            if (random.nextInt(16) == 0) {
-               for (int y = 0; y <= 1; ++y) {
+            if (random.nextInt(16) == 0 && isGapClear(world, position, x, z)) {
+               for (int y = 0; y < SHELF_LEVELS; ++y) {
                   BlockPos target = position.add3(x, y, z);
                   if (world.getBlockState(target).getSideType() == Blocks.BOOKSHELF) {
-                     // x/2 and z/2 truncate toward zero, so x=-2, z=1 checks (-1,0,0); a blocked
-                     // midpoint ends that column's y loop.
-                     if (!world.isReplaceable(position.add3(x / 2, 0, z / 2))) {
-                        break;
-                     }
-
                      // The last three doubles aim at the shelf offset, with x and z jittered by
                      // half a block and y lowered by 1 to 2.
                      world.spawnParticle(ParticleType.SMOKE, (double)position.getX() + 0.5D, (double)position.getY() + 2.0D, (double)position.getZ() + 0.5D, (double)(x + random.nextFloat()) - 0.5D, (double)(y - random.nextFloat() - 1.0F), (double)(z + random.nextFloat()) - 0.5D, new int[0]);
@@ -53,6 +56,27 @@
          }
       }
 
+   }
+
+   // True for columns at distance RING_RADIUS along x or z, false for every column nearer than that.
+   private static boolean isOnRing(int x, int z) {
+      return Math.abs(x) == RING_RADIUS || Math.abs(z) == RING_RADIUS;
+   }
+
+   // Smoke starts above this block and sinks towards the shelves, so the cell halfway to a ring
+   // column has to be open on every shelf level; one blocked level shuts off the whole column.
+   private static boolean isGapClear(World4 world, BlockPos position, int x, int z) {
+      // Both divisions truncate toward zero, so x=-2, z=1 checks (-1,0,0) and (-1,1,0).
+      int gapX = x / 2;
+      int gapZ = z / 2;
+
+      for (int y = 0; y < SHELF_LEVELS; ++y) {
+         if (!world.isReplaceable(position.add3(gapX, y, gapZ))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
